On the yes/no question list, a user who taps an answer by mistake can switch it to the other one but can never get back to "not answered". Once a question is answered it stays answered, so an accidental tap on a question the user meant to skip ends up in the results as a real reply. Screens should be able to choose a mode where tapping the already chosen label again takes the answer back, both in how the row looks and in what callers read from the question. Screens that do not ask for this must behave exactly as today.

The row's click handler knows only two outcomes. A tap on the yes label stores yes, any other tap stores no, and whichever branch ran, the item is then marked with setHasAnswer(true). Nothing in the handler ever passes false to setHasAnswer, so a tap can move a question out of the unanswered state but never back into it. The binding code does draw an unanswered look, with both labels bordered and in black, but tapping cannot bring a row back to it.

That matters because unanswered and no are different facts in this data. The item carries two flags, one for whether there is an answer and one for which answer it is. A user who brushes a label on a question they wanted to leave open can only choose between two wrong records. The natural gesture for undoing it is tapping the highlighted label again, and today that just writes the same values a second time.

Take a question with hasAnswer true and yes true, and a tap on its yes label. At present the handler fills the yes label, borders the no label, calls setYes(true) and then setHasAnswer(true), so nothing visible or stored changes. With clearing switched on, the same tap finds the question already answered with yes, sets both flags to false, and draws both labels with the border background and black text. With clearing switched off, the tap ends in the same state as now.

The second example guards against an easy mistake: a question with hasAnswer false and yes true, which a caller could supply. Comparing only the yes flag with the tapped label would treat a first tap on yes as a repeat and clear a question that was never answered. I therefore require isHasAnswer() as well before I call a tap a repeat. The first tap then stores yes and marks the item answered, exactly as it does today, whether or not clearing is on.

I want this to be an option rather than new default behaviour. The self-evaluation activity builds the adapter with its two-argument constructor and hands it questions through updateList, and a double tap there is harmless today. If a second tap suddenly wiped answers, users of that screen could lose replies without noticing. A boolean that starts as false, with a setter, leaves the constructor untouched, so that activity compiles and behaves as before until someone decides otherwise.

A third constructor argument would also work, but it would need an overload to keep existing construction valid, and it would fix the mode for the adapter's lifetime. A setter is smaller and reads clearly at the call site. The flag only affects how the next tap is interpreted and never how a row is drawn, so changing it needs no refresh of the rows. The holder is an inner class, so it reads the current value at tap time.

Clearing also has to restyle the row, and this is where the present shape gets in the way. The label styling is written out in every branch of the binding code and again in both branches of the click handler. Adding a cleared case in the same manner would mean one more block of four calls that has to agree with the unanswered branch. I would rather have one method on the holder that draws a question from its two flags, and let both binding and tapping use it.

That method can be very short. The yes label is chosen when the question has an answer and it is yes, the no label is chosen when it has an answer and it is not yes, and a chosen label gets the filled background with white text while any other gets the border background with black text. Going through the three states, this produces the same resources as the existing branches. Both labels are always set, so a recycled holder still cannot keep the previous row's styling.

I considered calling notifyItemChanged after a tap and leaving all drawing to the binding code. That would probably run the list's change animation on every tap, which the current immediate restyling avoids. Drawing directly on the holder keeps the instant response. It does mean the handler should store the flags first and draw afterwards, since the drawing now reads from the item rather than from the tapped view.

When an answer is taken back, I reset the yes flag along with hasAnswer. Leaving it true would be enough for the row's look, because the drawing checks hasAnswer first. But a caller that adds up isYes() without checking hasAnswer would still count a withdrawn yes. Setting it to false is the safer of the two, and probably matches how an untouched question starts, though that depends on the question class and should be checked there. The documentation of getCardAtPos should say that a withdrawn question reads as unanswered.

The handler currently asks for the adapter position twice per tap, once for each flag. I would fetch the item once at the top and work on that object. If the holder has no position at that moment, items.get fails just as it does now, only before the labels are restyled rather than after. I am not adding handling for that case here, as it is a separate question from taking an answer back.

A test should pin down both modes. With the option off, two taps on yes leave hasAnswer and yes both true. With it on, the second tap leaves both false and shows two bordered labels, a third tap answers yes again, and a tap on no after yes switches the answer instead of clearing it. Repeating the clearing case with the no label matters too, since there the yes flag is already false and only hasAnswer changes. Finally, an unanswered question whose yes flag is true should become answered on its first yes tap.

@@ -4,7 +4,8 @@
  * adapter's own list and refreshes the rows. onBindViewHolder styles the labels from each item's
  * hasAnswer and yes flags. A tap in QuestionViewHolder restyles the labels at once and stores the
  * answer on the item at the holder's current position, so the same styling returns when the row is
- * bound again. getCardAtPos lets callers read the answers back by position.
+ * bound again. getCardAtPos lets callers read the answers back by position. After
+ * setClearingAllowed(true), a second tap on the chosen label takes the answer back.
  */
 package com.bratetix.encd.ui.main.main_tabs.home.self_evaluation;
 
@@ -33,6 +34,8 @@
     private ArrayList<YesNoQuestionObject> items;
     private Context mContext;
     private onCardsListener mListener;
+    // Off by default: a repeated tap on the chosen label then simply keeps the answer.
+    private boolean clearingAllowed = false;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,6 +49,16 @@
         this.mContext = mContext;
         this.mListener = mListener;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Choose whether tapping the already chosen label makes the question unanswered again.
+     * It applies from the next tap on and does not change answers already given.
+     *
+     * @param clearingAllowed true to let users take an answer back
+     */
+    public void setClearingAllowed(boolean clearingAllowed) {
+        this.clearingAllowed = clearingAllowed;
     }
 
 
@@ -68,32 +81,9 @@
 
         // There are three looks. Unanswered gives both labels the border background with black
         // text. An answer gives the chosen label the filled background with white text and the
-        // other the border look. Each branch sets both labels because a recycled holder still
+        // other the border look. Both labels are always set because a recycled holder still
         // carries the previous row's styling.
-        if (question.isHasAnswer()) {
-
-            if (question.isYes()) {
-                viewHolder.yesTextView.setBackgroundResource(R.drawable.filled_button_background);
-                viewHolder.yesTextView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-
-                viewHolder.noTextView.setBackgroundResource(R.drawable.border_button_background);
-                viewHolder.noTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            } else {
-                viewHolder.noTextView.setBackgroundResource(R.drawable.filled_button_background);
-                viewHolder.noTextView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-
-                viewHolder.yesTextView.setBackgroundResource(R.drawable.border_button_background);
-                viewHolder.yesTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            }
-        } else {
-
-            viewHolder.yesTextView.setBackgroundResource(R.drawable.border_button_background);
-            viewHolder.yesTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-
-            viewHolder.noTextView.setBackgroundResource(R.drawable.border_button_background);
-            viewHolder.noTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-
-        }
+        viewHolder.showAnswer(question);
 
     }
 
@@ -134,29 +124,32 @@
         public void onClick(View view) {
             // Only the two labels have this listener, so any tap that is not on the yes label
             // counts as a no.
-            if(view.getId()==R.id.item_question_yes){
-                yesTextView.setBackgroundResource(R.drawable.filled_button_background);
-                yesTextView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            boolean yesTapped = view.getId() == R.id.item_question_yes;
+            YesNoQuestionObject question = items.get(getAdapterPosition());
+            boolean sameAnswer = question.isHasAnswer() && question.isYes() == yesTapped;
 
-                noTextView.setBackgroundResource(R.drawable.border_button_background);
-                noTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                // The answer is stored on the data item rather than only on the views, so it
-                // survives scrolling and rebinding.
-                items.get(getAdapterPosition()).setYes(true);
+            // The answer is stored on the data item rather than only on the views, so it
+            // survives scrolling and rebinding.
+            if (clearingAllowed && sameAnswer) {
+                // The yes flag is reset too, so a withdrawn yes is not left behind on the item.
+                question.setYes(false);
+                question.setHasAnswer(false);
+            } else {
+                question.setYes(yesTapped);
+                question.setHasAnswer(true);
+            }
+            showAnswer(question);
+        }
 
-            }else{
-                noTextView.setBackgroundResource(R.drawable.filled_button_background);
-                noTextView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        // Styles both labels from the question's hasAnswer and yes flags.
+        private void showAnswer(YesNoQuestionObject question) {
+            styleLabel(yesTextView, question.isHasAnswer() && question.isYes());
+            styleLabel(noTextView, question.isHasAnswer() && !question.isYes());
+        }
 
-                yesTextView.setBackgroundResource(R.drawable.border_button_background);
-                yesTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                items.get(getAdapterPosition()).setYes(false);
-
-            }
-            // The item is marked answered after either choice. From then on onBindViewHolder uses
-            // the yes flag instead of the unanswered look.
-            items.get(getAdapterPosition()).setHasAnswer(true);
-
+        private void styleLabel(TextView label, boolean chosen) {
+            label.setBackgroundResource(chosen ? R.drawable.filled_button_background : R.drawable.border_button_background);
+            label.setTextColor(ContextCompat.getColor(mContext, chosen ? R.color.white : R.color.black));
         }
     }
 
@@ -184,7 +177,7 @@
      * GetCard Object By Position
      *
      * @param position selected card
-     * @return selected Card
+     * @return selected Card, which reads as unanswered again if the user took the answer back
      */
     public YesNoQuestionObject getCardAtPos(int position) {
         // Reads from the adapter's copy. A position outside 0..size-1 throws
